In the delete-account dialog, the keyboard's Done key does not submit the typed password, so the user has to reach for the Delete button. Done should act as Delete whenever that button is enabled. While it is disabled, Done should delete nothing and leave the keyboard open.

The set-up in onViewCreated gives txtText a hint, a password input type and a RowTextWatcher, but no editor action listener. The keyboard's action key therefore gets only the platform's default handling, which for Done closes the keyboard and goes no further. The field also never states which action it wants, so the key's label is left to the layout or the platform. For a dialog with a single visible input, Done is the natural way to confirm.

I want Done to go through the existing Delete button instead of starting the deletion by a second route. Calling performClick on deleteButton runs whatever the button already runs, so the two ways of confirming cannot drift apart. The app's DialogClickListener already works with a DeleteAccountDialog, and it is probably what receives that click. Repeating the password check in the listener would be the alternative, but then the rule would have to be kept in step with the button.

The important detail is that performClick does not look at isEnabled, so a bare call would delete the account even with an unacceptable password. The enabled state has to be tested first, and deleteButton is nullable, so null must count as not ready. I consume Done in the disabled case too, because otherwise the default handling would close the keyboard while the user still has to type. Any other action returns false and keeps its default handling. A hardware Enter key probably arrives as IME_NULL on many versions, and I leave that alone.

Take IME_ACTION_DONE with Delete enabled: at present the keyboard closes and nothing is submitted, while with the listener the button is clicked once. With Delete disabled, the keyboard closes at present, while afterwards there is no click and the keyboard stays open. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never clicks the button. It is still worth checking that the RowTextWatcher refreshes the enabled state on each text change, since Done now depends on it as well.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -92,5 +93,23 @@
         binding!!.txtText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         binding!!.txtDescription.visibility = View.GONE
         binding!!.txtText.addTextChangedListener(RowTextWatcher(this, 3))
+        binding!!.txtText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.txtText.setOnEditorActionListener { _, actionId, _ -> onPasswordAction(actionId) }
+    }
+
+    /**
+     * Lets the keyboard's Done key press Delete. Done is consumed even while Delete is disabled, so
+     * the keyboard stays open for more typing.
+     */
+    private fun onPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val button = deleteButton
+        // performClick also works on a disabled button, so the state is checked first.
+        if (button != null && button.isEnabled) {
+            button.performClick()
+        }
+        return true
     }
 }
